A freshly created, unmanaged discount-by-quantity rule starts with no condition list at all, so adding a condition means first building a list and setting it. Forgetting that step throws a NullPointerException. Callers want to add a condition to a rule directly.

The constructor explicitly calls realmSet$conditions(null). On an unmanaged instance, getConditions() therefore returns null until someone assigns a list through setConditions. Any code that builds a rule in memory has to remember to create a RealmList<Condition> before appending entries. For example, new ByQuantity() followed by getConditions().add(c) fails with a NullPointerException. A managed proxy behaves differently. Its getter probably returns the stored list, which is never null, so the same call works there. The two cases are easy to confuse.

I want a single method that appends one Condition and creates the list the first time it is needed. It goes next to the existing accessors and uses getConditions and setConditions, so it passes through the same realmGet$/realmSet$ path as the rest of the class. I considered setting an empty list in the constructor instead. I rejected that because it changes what getConditions() returns for every new unmanaged object, and callers may rely on null there. Calling a setter on a proxy inside the constructor also depends on the context being injected first, as the existing comment explains. Creating the list lazily inside the new method leaves current results untouched.

For managed objects the null branch probably never runs, and the add goes straight to the managed list. That presumably requires a write transaction, as any RealmList mutation does, and I will say so in the method's doc comment. I am adding no guard against a null argument. Passing null falls through to RealmList.add, which rejects it only on a managed list. The constructor comment about conditions being reset stays true, but it should point out that the list is now created on first use.

With the change, new ByQuantity() followed by addCondition(c) leaves getConditions() as a list of size 1 that holds c. A second addCondition(d) on the same rule reuses that list, so the size becomes 2. It does not replace the list. A test should cover both calls, and should also check that a rule which already holds a list set through setConditions keeps that same list instance.

@@ -31,6 +31,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only conditions is reset; name, both dates and filterBy keep the Java default of null.
+        // addCondition creates the list on first use, so callers need not set one beforehand.
         realmSet$conditions(null);
     }
 
@@ -72,6 +73,19 @@
 
     public void setConditions(RealmList<Condition> conditions) {
         realmSet$conditions(conditions);
+    }
+
+    /**
+     * Appends a condition to this rule, creating the list first if none is set yet. On a managed
+     * object the call must run inside a write transaction, as with any RealmList change.
+     */
+    public void addCondition(Condition condition) {
+        RealmList<Condition> list = getConditions();
+        if (list == null) {
+            list = new RealmList<Condition>();
+            setConditions(list);
+        }
+        list.add(condition);
     }
 
     @Override
